The story viewer does not cope with slow or broken media. An image story's bar starts before the picture has loaded, so on a slow connection the story can be over before anything is seen. A video that fails to load keeps its spinner and never moves on.

Every story's bar should wait for its media, with a spinner meanwhile. If loading or playback fails, show a short message with a way to try again; left alone, the story moves on after a fresh six seconds. Retrying starts the story over and respects the mute choice. Taps elsewhere keep working.

The page decides whether the bar runs through `paused`, which is true while the screen is held, while the reply field has focus, or while `isVideo && !ready.value` holds. `ready` starts as `!isVideo`, so an image counts as ready from the moment it is composed. The foreground `AsyncImage` passes no load callback, which means nothing tells the page when the picture is really there, or that it is never coming.

Videos have the opposite problem. `ready` becomes true only in the `onProgress` callback, and `StoryVideoLayer` calls that once a first frame has been rendered. The layer can report only progress and the end of playback, so a video that fails before its first frame leaves `ready` false. `paused` then stays true and the spinner stays up until the user taps past the story.

Two examples show the present behaviour. An image that takes 4 000 ms to arrive is visible for about 2 000 ms of its 6 000 ms, and one that takes 7 000 ms is gone before it appears. A video whose address returns an error shows a spinner with an empty bar for as long as the user waits.

One boolean cannot describe this, because "not ready" has to mean either "still loading" or "failed", and the two need different treatment. I replace `ready` with `mediaStatus`, which is `LOADING`, `READY` or `FAILED`, and both kinds of story start in `LOADING`. `paused` then depends on `LOADING` alone, without asking whether the story is a video.

A failed story could hold the bar until the user acts, but I prefer to let it run. A broken image already moves on after its display time today, and holding would turn every broken story into a stop for someone who is just watching. So `storyMs` falls back to `IMAGE_STORY_MS` when `failed` is true. This gives 6 000 ms in which to press Retry, and pressing and holding the screen still pauses that time.

A video can also fail partway through. Suppose it has 30 000 ms of bar time and breaks at 0.5: today `ready` stays true, so the bar runs on for the other 15 000 ms over a picture that has stopped. If I only shortened `storyMs`, a failure at 0.98 would leave a small fraction of a second for the retry button. `progress` is therefore keyed on `failed` as well, so a failure starts a new bar at 0 and the full 6 000 ms is available.

That same key covers the retry. Retrying moves the status from `FAILED` back to `LOADING`, so `failed` flips and `progress` is a new `Animatable` at 0, matching a video that plays from its beginning. The effect that drives the bar needs `failed` among its keys too. A 6 000 ms video that breaks mid-play changes neither `paused` nor `storyMs`, and without that key the effect would keep animating the old `Animatable`.

For the retry itself I want the media layer rebuilt from scratch. Coil probably does not repeat a request that equals the previous one, so recomposing `AsyncImage` with the same address would do nothing. Wrapping the image and video branches in `key(story.id, attempt)` discards the old subtree. An image gets a new load, and a video gets a new player while `onDispose` removes the old listener and releases the old player.

Having `story.id` in that key matters beyond retries. If two neighbouring image stories used the same file, the reused `AsyncImage` could see an equal request and never call `onSuccess`, and now that images wait for that call the second one would hang. The status and the attempt count are also remembered per `story.id` instead of per index. After a deletion the same index can point at another story, which must not inherit `READY` or `FAILED`.

A fresh `StoryVideoLayer` also runs its effects again for each new player. It receives `muted` as a parameter and probably applies it in an effect keyed on that value, so a new composition is what makes a retried video respect the mute choice. The same holds when one video story follows another, since `story.id` changes there as well.

On the player side I add `onPlayerError` to the listener and pass it up through a new `onError` callback, held with `rememberUpdatedState` like the other two. There is one trap here. `onEvents` reports the duration on every event batch once `videoReady` is true, and Media3 calls it after the individual callbacks, so the batch that carries the error would immediately set the status back to `READY`. Checking `p.playerError == null` in `onEvents` prevents that.

The error message sits above the gesture layer, but only its retry label is clickable, so a tap anywhere else still steps forward or back. It is drawn whenever the story has failed, while the spinner remains limited to the active page. The player is also told not to play while `failed` is true, because `paused` is now false in that state. The labels go through `tr` with English fallbacks, so they work before translations exist.

Some things stay as they are on purpose. A video that stalls after its first frame keeps its bar running, because handling that needs the player's buffering state and is a separate question. A cached image may show the spinner for a moment, which I accept in exchange for one rule for both kinds of media. `onMarkViewed` does not depend on the load state, so a failed story probably still counts as viewed, as it does now.

Tests should pin down the transitions. An image page must hold its bar at 0 until the load succeeds and then take 6 000 ms. A video error before the first frame must show the message and advance after 6 000 ms, and an error at 0.5 must reset the bar to 0 first. Retry must bring the spinner back, create a new player and leave the message hidden once a frame is rendered. An error that arrives after the first frame must leave the status at `FAILED` even though `onEvents` follows it.

@@ -4,10 +4,11 @@
  * state, shows reply and reaction results as toasts, and hosts a pager whose pages all share one
  * mute flag and one set of callbacks into the view model. Each StoryGroupPage keeps its own story
  * index and a progress animation that runs only on the current page and pauses on press, while the
- * reply field has focus, or until a video shows its first frame. When a bar fills or a video ends,
+ * reply field has focus, or until the image or the first video frame has loaded. A story that cannot
+ * be loaded offers a retry and otherwise moves on by itself. When a bar fills or a video ends,
  * the page moves to the next story, and after the last story it asks the screen to scroll to the
  * next group or close. StoryVideoLayer plays videos through ExoPlayer with the view model's OkHttp
- * client and reports duration and end back to the page.
+ * client and reports duration, end and playback errors back to the page.
  */
 package com.ralvavik.school.features.feed.presentation
 
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -89,6 +91,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -332,6 +335,7 @@
  * Shows one author's stories one at a time and keeps the current index, which resets to 0 when the
  * page is reused for another author. A linear progress animation, sized from the story's duration,
  * moves through the stories; taps step forward or back, and holding the screen pauses it. The
+ * animation waits for the media to load, and a failed load shows a message with a retry. The
  * index stays valid after deletions by clamping it or by reporting the group complete. Replies,
  * reactions, deletion and mute are passed up through the callbacks.
  */
@@ -415,8 +419,12 @@
         return
     }
     val isVideo = story.isVideo
-    // Image : true dès l’affichage. Vidéo : false tant que le player n’a pas la 1re image.
-    val ready = remember(group.authorUserId, idx) { mutableStateOf(!isVideo) }
+    // Keyed on the story itself, not the index: after a deletion the same index can point at
+    // another story, which must start its own load.
+    var mediaStatus by remember(story.id) { mutableStateOf(StoryMediaStatus.LOADING) }
+    // Incremented by each retry; it is part of the media layer's key below.
+    var attempt by remember(story.id) { mutableIntStateOf(0) }
+    val failed = mediaStatus == StoryMediaStatus.FAILED
     // Durée déclarée de la story, remplacée par la durée rapportée par le lecteur.
     var videoDurationMs by remember(group.authorUserId, idx) {
         // Starts from the declared length in seconds times 1000 when it is positive, such as 12 s
@@ -425,13 +433,15 @@
         mutableLongStateOf(story.durationSeconds?.takeIf { it > 0 }?.let { it * 1000L } ?: VIDEO_FALLBACK_MS)
     }
     // Videos are clamped to 1–60 s of bar time: a reported 90 000 ms runs the bar for 60 000 ms,
-    // and 400 ms runs it for 1 000 ms. Images always get 6 000 ms.
-    val storyMs = if (isVideo) videoDurationMs.coerceIn(1_000L, VIDEO_MAX_MS) else IMAGE_STORY_MS.toLong()
-    // Barre de progression pour TOUTES les stories, y compris vidéo (durée réelle + défaut 15s).
-    val paused = pressed.value || focused.value || (isVideo && !ready.value)
+    // and 400 ms runs it for 1 000 ms. Images always get 6 000 ms, and so does any story that
+    // failed to load, which leaves time to retry before the page moves on.
+    val storyMs = if (isVideo && !failed) videoDurationMs.coerceIn(1_000L, VIDEO_MAX_MS) else IMAGE_STORY_MS.toLong()
+    // Barre de progression pour TOUTES les stories, en attente tant que le média charge.
+    val paused = pressed.value || focused.value || mediaStatus == StoryMediaStatus.LOADING
     // A new Animatable at 0 is created whenever the author, index or active flag changes, so
-    // returning to a page restarts its current story's bar from zero.
-    val progress = remember(group.authorUserId, idx, isActive) { Animatable(0f) }
+    // returning to a page restarts its current story's bar from zero. A failure and the retry
+    // after it both flip failed, so each of them restarts the bar as well.
+    val progress = remember(group.authorUserId, idx, isActive, failed) { Animatable(0f) }
 
     // This is the only forward step: it moves to the next story in the group, or hands off to the
     // screen after the last one.
@@ -445,9 +455,10 @@
         if (isActive) onMarkViewed(story.id)
     }
 
-    // Any change of key cancels the running animateTo and starts over, and progress keeps the
-    // value it had reached, so a pause followed by a resume continues from the same point.
-    LaunchedEffect(group.authorUserId, idx, isActive, paused, storyMs) {
+    // Any change of key cancels the running animateTo and starts over. On a pause or a new
+    // duration, progress keeps the value it had reached, so a resume continues from the same
+    // point. failed is a key because it replaces the Animatable this effect has to drive.
+    LaunchedEffect(group.authorUserId, idx, isActive, paused, storyMs, failed) {
         // On a page that is not active, the bar is frozen; the Animatable is replaced anyway once
         // the page becomes active.
         if (!isActive) {
@@ -510,34 +521,41 @@
                 .background(Color.Black.copy(alpha = 0.3f)),
         )
 
-        // Playback runs only on the active page and only when not paused. The first frame sets
-        // ready, which lifts the buffering part of the pause, so the bar and the video start
-        // together.
-        if (isVideo) {
-            StoryVideoLayer(
-                videoUrl = resolveUrl(story.filePath),
-                backdropUrl = story.thumbnailUrl?.takeIf { it.isNotBlank() }?.let(resolveUrl),
-                client = client,
-                playing = isActive && !paused,
-                muted = muted,
-                onProgress = { durationMs ->
-                    if (durationMs > 0) videoDurationMs = durationMs
-                    ready.value = true
-                },
-                onEnded = { if (isActive) advance() },
-            )
-        } else {
-            // Images use Fit scaling so the whole picture is visible, and the caption, or an empty
-            // string, serves as its description.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(resolveUrl(story.filePath))
-                    .crossfade(true)
-                    .build(),
-                contentDescription = story.caption ?: "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+        // The key gives every story and every retry a media layer of its own, so a retry really
+        // loads again, and two stories sharing one file each report their own result.
+        key(story.id, attempt) {
+            // Playback runs only on the active page and only when not paused. The first frame
+            // sets READY, which lifts the loading part of the pause, so the bar and the video
+            // start together.
+            if (isVideo) {
+                StoryVideoLayer(
+                    videoUrl = resolveUrl(story.filePath),
+                    backdropUrl = story.thumbnailUrl?.takeIf { it.isNotBlank() }?.let(resolveUrl),
+                    client = client,
+                    playing = isActive && !paused && !failed,
+                    muted = muted,
+                    onProgress = { durationMs ->
+                        if (durationMs > 0) videoDurationMs = durationMs
+                        mediaStatus = StoryMediaStatus.READY
+                    },
+                    onEnded = { if (isActive) advance() },
+                    onError = { mediaStatus = StoryMediaStatus.FAILED },
+                )
+            } else {
+                // Images use Fit scaling so the whole picture is visible, and the caption, or an
+                // empty string, serves as its description.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(resolveUrl(story.filePath))
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = story.caption ?: "",
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { mediaStatus = StoryMediaStatus.READY },
+                    onError = { mediaStatus = StoryMediaStatus.FAILED },
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
 
         // ──────────── Masques haut + bas pour lisibilité ────────────
@@ -602,10 +620,22 @@
                 },
         )
 
-        // Indicateur de buffering vidéo (centré, non intercepté).
-        if (isVideo && !ready.value && isActive) {
-            // The spinner is shown only for the active page's video until its first frame arrives,
-            // matching the buffering part of the pause.
+        // Échec de chargement : message et bouton, le reste de l'écran garde ses zones tactiles.
+        if (failed) {
+            StoryLoadError(
+                onRetry = {
+                    haptics.selection()
+                    mediaStatus = StoryMediaStatus.LOADING
+                    attempt += 1
+                },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+
+        // Indicateur de chargement (centré, non intercepté).
+        if (mediaStatus == StoryMediaStatus.LOADING && isActive) {
+            // The spinner is shown only on the active page until its image or first video frame
+            // arrives, matching the loading part of the pause.
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -799,6 +829,7 @@
     muted: Boolean,
     onProgress: (Long) -> Unit,
     onEnded: () -> Unit,
+    onError: () -> Unit,
 ) {
     // The callbacks are wrapped with rememberUpdatedState so the listener, registered once per
     // player, always calls the latest lambdas, which capture the page's current index and active
@@ -806,6 +837,7 @@
     val context = LocalContext.current
     val latestOnProgress by rememberUpdatedState(onProgress)
     val latestOnEnded by rememberUpdatedState(onEnded)
+    val latestOnError by rememberUpdatedState(onError)
 
     // A new player is built for each URL. Media is loaded through an OkHttp data source that uses
     // the given client. Passing true with the audio attributes lets the player handle audio focus.
@@ -855,10 +887,16 @@
                 latestOnProgress(player.duration)
             }
 
+            // Covers a video that never starts as well as one that breaks off while playing.
+            override fun onPlayerError(error: PlaybackException) {
+                latestOnError()
+            }
+
             // After the first frame, the duration is reported again on every event batch, so a
-            // duration that becomes known later still replaces the page's estimate.
+            // duration that becomes known later still replaces the page's estimate. The batch that
+            // carries an error is skipped, since a report would mark the story ready again.
             override fun onEvents(p: Player, events: Player.Events) {
-                if (videoReady.value) latestOnProgress(p.duration)
+                if (videoReady.value && p.playerError == null) latestOnProgress(p.duration)
             }
         }
         player.addListener(listener)
@@ -898,6 +936,46 @@
                 contentScale = ContentScale.Fit,
             )
         }
+    }
+}
+
+/**
+ * Load state of the current story's media. LOADING holds the progress bar, READY lets it run for
+ * the story's duration, and FAILED lets it run for the image display time under an error message.
+ */
+private enum class StoryMediaStatus { LOADING, READY, FAILED }
+
+/**
+ * Message shown over a story whose image or video could not be loaded. Only the retry label takes
+ * taps, so the rest of the screen still steps between stories.
+ */
+@Composable
+private fun StoryLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(
+            tr("social.story.load.failed", "This story could not be loaded"),
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            tr("social.story.load.retry", "Retry"),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(28.dp))
+                .border(1.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(28.dp))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+        )
     }
 }
 
